There is no way to draw an item set with some of its pieces left out. The draw routine always paints every filled slot, so a screen that wants to preview the bare body, or show a set with one piece taken off, has to clear entries in the slots array. That throws the item away and breaks any code that still reads it.

Wanted: a per-instance way to hide or show individual slots when the set is drawn, and to show them all again. Hidden items must stay in the set, and the body frame must be chosen as it is today. A new set starts with nothing hidden, so existing screens draw exactly as before.

Today `drawSlots` draws the set in a fixed layer order. Slots 0 and 4 go behind, then the body frame taken from `Gunner.images[body.slotType]`, then slots 1, 2 and 3 on top. The only thing that stops a slot from being drawn is a null entry in `slots`. So the sole way to leave a piece out of the picture is to null it. That also removes it from the set for everything else. Gunner, for instance, reads `weapon.slots[0].level` to pick a bullet id, and PlayerProfile walks `currentTable.slots[i]`. A preview screen that blanks a slot to hide it would have to remember the item and put it back, and anything reading the set in between would see a hole.

I want the drawing to be separate from the contents. A small per-instance bit mask does this: bit i set means slot i is skipped by `drawSlots`, while `slots[i]` keeps its item. Five slots fit easily in an int. I keep the mask private and expose three instance methods: one to hide or show a single slot, one to ask whether a slot is hidden, and one to clear the mask. The field starts at zero, so both constructors, and every screen that builds sets today, draw exactly as before.

One alternative is an overload of `drawSlots` that takes the mask as an argument. That would push the bookkeeping into every caller, including Gunner's two draw paths, which would all have to thread an extra value through. A screen such as StatScreen, which keeps an array of ItemSlots, is better served when each set remembers its own hidden state. Another option is a parallel boolean array. The mask is simpler, needs no allocation, and is easy to reset.

The five near-identical null-check-then-draw blocks in `drawSlots` would each need the hidden test. Rather than repeating it five times, I move the per-slot step into a private helper. The helper takes the slot index and the drawing arguments, and it draws only when the entry is non-null and its bit is clear. `drawSlots` then calls it with 0 and 4, draws the body, and calls it with 1, 2 and 3. The layer order stays the same. The helper runs inside the existing try, so an exception from `drawSlot` still silently ends the whole drawing, as it does now. The old early `return` for an empty slot 3 becomes an ordinary skip. Nothing follows it, so the effect is the same.

The body frame needs a decision. The loop that picks `body` looks at `slots[0]` and then the first filled slot, using only the nulls. I leave it reading the contents, not the mask. Hiding slot 0 should not change which body image is drawn, because every slot of a set carries the set's group id as `slotType`, and the body depends on the set, not on one visible piece. Hiding all five slots therefore still draws the bare body frame when the set has any item. That is exactly the "body only" preview I want. I state this in the doc comment of `drawSlots`, and I change "an empty slot is skipped" to say that empty or hidden slots are skipped.

Out-of-range indices need handling too. The setter ignores an index below 0 or at or above `slots.length`, and the query returns false for such an index. I considered throwing instead. However, the drawing code already swallows errors, and a UI toggle with a bad index is more harmless ignored than fatal. Since the check uses `slots.length` rather than a literal 5, it stays right even if the array size changes.

Here are two examples. Take a set built from five matching specs with nothing hidden. Under both the present and the new lines it draws slot 0, slot 4, the body from `slots[0].slotType`, then slots 1, 2 and 3. Now hide slot 1. The present code cannot express this. The only way is to null `slots[1]`, which also changes what `slots[1]` returns to readers. The new code draws slot 0, slot 4, the body, slot 2 and slot 3, and `slots[1]` still holds its Item2. If slot 0 is hidden instead, the body is still taken from `slots[0].slotType`, and slot 0 itself is simply not painted.

Nothing else in the class has to change. `findGroup`, `findItem` and `copyItem` deal only with catalogue lookups, and the static image arrays are untouched. Callers compile unchanged, since no existing signature changes and `slots` stays public with the same type. The mask is not part of any packet or saved data, so no protocol or stored format is affected.

A test should pin down several things. A fresh set reports no slot as hidden. Hiding and then showing a slot round-trips. `showAllSlots` clears every bit. Indices -1 and 5 are ignored by the setter and reported as not hidden. Hiding a slot leaves `slots[i]` untouched. Drawing needs a Graphics, so the drawing behaviour is harder to check in a unit test. If the harness allows it, a recording Graphics could confirm that a hidden slot's `drawSlot` is not reached while the body region is still drawn.

@@ -20,6 +20,10 @@
 	public static Image[] barImages;
 	public static Image[] frameImages;
 	public Item2[] slots;
+	/**
+	 * Bit i set means slot i is left out by drawSlots; the item itself stays in slots.
+	 */
+	private int hiddenSlots;
 
 	static
 	{
@@ -49,6 +53,37 @@
     public static void setItemGroups(Vector groups)
 	{
 		ItemSlots.itemGroups = groups;
+	}
+
+	/**
+	 * Hides or shows one slot when the set is drawn. The item in the slot is kept, so other code
+	 * reading slots still sees it. Indices outside the slots array are ignored.
+	 */
+	public final void setSlotHidden(int index, boolean hidden)
+	{
+		if (index < 0 || index >= this.slots.length)
+		{
+			return;
+		}
+
+		if (hidden)
+		{
+			this.hiddenSlots |= 1 << index;
+		}
+		else
+		{
+			this.hiddenSlots &= ~(1 << index);
+		}
+	}
+
+	public final boolean isSlotHidden(int index)
+	{
+		return index >= 0 && index < this.slots.length && (this.hiddenSlots & (1 << index)) != 0;
+	}
+
+	public final void showAllSlots()
+	{
+		this.hiddenSlots = 0;
 	}
 
 	public static ItemGroup findGroup(byte groupId)
@@ -136,8 +171,9 @@
 	}
 
     /**
-     * Slots 0 and 4 are drawn behind, then the body frame, then slots 1–3 on top; an empty slot is
-     * skipped. The body image is picked by the slotType of slot 0, or of the first filled slot when
+     * Slots 0 and 4 are drawn behind, then the body frame, then slots 1–3 on top; an empty or
+     * hidden slot is skipped. A hidden slot still counts when picking the body, so hiding every
+     * slot draws the bare body. The body image is picked by the slotType of slot 0, or of the first filled slot when
      * slot 0 is empty, and holds 10 frames stacked vertically; in a 400-high image,
      * frame 3 covers rows 120–159. Anchor 33 is HCENTER|BOTTOM. Any exception silently ends the
      * drawing.
@@ -146,16 +182,8 @@
 	{
 		try
 		{
-			Item2 slotItem;
-			if ((slotItem = this.slots[0]) != null)
-			{
-				slotItem.drawSlot(g, transform, frame, x, y);
-			}
-
-			if ((slotItem = this.slots[4]) != null)
-			{
-				slotItem.drawSlot(g, transform, frame, x, y);
-			}
+			drawSlotAt(0, g, transform, frame, x, y);
+			drawSlotAt(4, g, transform, frame, x, y);
 
 			// Every slot of a set carries the set's group id as slotType, so any filled slot picks
 			// the body when slot 0 is empty.
@@ -171,26 +199,26 @@
 				int frameHeight = image.getHeight() / 10;
 				GameUtil.drawImageRegion(g, image, 0, frame * frameHeight, width, frameHeight, transform, x, y, 33);
 			}
-			if ((slotItem = this.slots[1]) != null)
-			{
-				slotItem.drawSlot(g, transform, frame, x, y);
-			}
-
-			if ((slotItem = this.slots[2]) != null)
-			{
-				slotItem.drawSlot(g, transform, frame, x, y);
-			}
-
-			if ((slotItem = this.slots[3]) == null)
-			{
-				return;
-			}
-
+			drawSlotAt(1, g, transform, frame, x, y);
+			drawSlotAt(2, g, transform, frame, x, y);
+			drawSlotAt(3, g, transform, frame, x, y);
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	/**
+	 * Draws one slot unless it is empty or hidden. Exceptions pass to drawSlots, which ends the
+	 * drawing.
+	 */
+	private void drawSlotAt(int index, Graphics g, int transform, int frame, int x, int y)
+	{
+		final Item2 slotItem = this.slots[index];
+		if (slotItem != null && (this.hiddenSlots & (1 << index)) == 0)
+		{
 			slotItem.drawSlot(g, transform, frame, x, y);
 		}
-		catch (Exception ex)
-		{
-		}
 	}
 
 }
